Whoever creates a `ParamActionLambda` passes three untyped values and a bare case number. If a value has the wrong type or sits in the wrong slot, or the number belongs to another case, the code still compiles and only fails with a ClassCastException when the callback runs. Give creators a way to build the callback for each of the seven cases so that the compiler checks the three values and no case number has to be written. The dispatch should also read by case name. Existing constructor calls and case numbers must keep working exactly as they do today.

`ParamActionLambda` dispatches a two-argument callback on `caseIndex`. The three stored values, `receiver`, `target` and `value`, are all declared as `Any?`. Each arm of the `when` in `invoke` casts them to the types it needs, and the header comment says so: the creator must supply the types that the case expects or `invoke` throws ClassCastException. That contract lives only in a comment and in the casts. Nothing at the point of creation enforces it.

The cause is that one class carries seven differently typed payloads through the same untyped slots. The five-argument constructor narrows `value` to `Function<*>`, but it stores that argument in the same `Any?` property, so it only restricts the type of `value`. It says nothing about `receiver` or `target`, and nothing about whether the chosen number fits any of the three.

A concrete mistake shows the cost. Suppose someone writes `ParamActionLambda(activity, onClick, "Buy", 0)`, with the label and the click handler swapped. This compiles. When the callback runs, case 0 evaluates `target as String` on a function object and throws. The stack trace then points into `invoke`, while the wrong line is wherever the object was created, possibly on a different screen.

A wrong number is just as easy to write. With a valid label and handler for case 0 but the number 1, the object again compiles, and `invoke` goes to the arm that casts `target` to `EventTicketModel`, where a label String fails. The bare digits in the `when` do not help a reader either: to learn what 3 or 5 means, one has to read the body of that arm.

I want the types stated where the object is created, so I put one function per case in a companion object. Each one takes parameters with exactly the types that its arm casts to, fills the three slots in the right order and supplies the case number. `actionButton` takes an `EventDetailsActivity`, a `String` and a `() -> Any?`, so the swapped call from the example no longer compiles. The correct call, `actionButton(activity, "Buy", onClick)`, yields an object with `caseIndex` 0, `target` equal to "Buy" and the handler in `value`, just as the correct constructor call does.

I considered checking the types in the constructors instead, with a `when` over `caseIndex` that throws early. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also repeat every cast in a second place that has to stay in step with `invoke`. Typed parameters move the check to compile time and leave the constructors alone.

Splitting the class into seven small classes would be the purer design, since each could hold properly typed fields. However, creators probably name `ParamActionLambda` and its constructors directly, so such a split would have to spread beyond this class. The companion functions give new code the same safety while the public constructors and properties keep their shape, and callers can move over one at a time.

The case numbers become private constants, and the arms of `invoke` for 0 to 5 use them as labels. Each constant has the value of the literal it replaces, and `const val` makes it a compile-time constant, so the `when` selects the same arm for the same number. They stay private because creators using the companion functions never need them, and those calling a constructor already pass the number. The comment above the constants records that a number must keep its meaning for that reason.

The artist list needs some care, because no label belongs to it. It is reached through the fallback arm, which takes any `caseIndex` outside 0 to 5. I give its function the number 6, the next free value, and I leave the fallback as it is rather than turning it into an arm for 6 alone. Narrowing it would change what happens to an object built today with 7 or -1, and nothing here calls for that.

Two cases keep running offsets in mutable holders shared across calls, as the header says. For these, `pointerDrag` and `dragAmount` take the holder as a parameter and do not create one. The holder's lifetime belongs to the caller, which may well share it with other callbacks, so a fresh one made inside the function would quietly break that sharing. The short comments on both functions say what `invoke` does to the holder, because a parameter type cannot express that.

The function types deserve a closer look. At runtime a cast such as `value as (Any?) -> Any?` can check that the object is a function of one argument, but not which argument type it accepts. A handler of type `(Int) -> Unit` therefore passes the cast in case 1 today. `ticketCounter` asks for `(Any?) -> Any?`, so the compiler rejects that handler and the caller has to wrap it in a lambda that decides what to do with other values. That is stricter than the constructor, but it matches the type under which the arm hands the function on.

The companion functions are `internal`. They mention several types from other packages, such as `E0_2`, `H6.f_2` and `w0.p_2`, and a public function may not expose a type that is itself less visible. Internal visibility avoids promising those types to other modules. Creators are probably in the same module, but that still has to be checked before any of them is moved over.

The casts in `invoke` have to stay, because the public constructors still accept anything. The typed functions also cover only the three stored values: `first` and `second` arrive at call time and are still cast there, for example with `first as j0.q_2`. The header comment now points new callers to the companion object and states plainly that the constructors do not check the types, so nobody mistakes this for a guarantee about every instance.

A test should build one object through each companion function and compare `caseIndex`, `receiver`, `target` and `value` with the arguments, by identity for the objects. That pins both the numbers 0 to 6 and the slot order, which is where a slip in this change would hide, since the constructor being called is untyped and would accept any order. A second check should construct an object with the bare number 0 and run it, confirming that it still reaches `ActionButton`. Compile-time rejection needs no runtime test.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument callback to one of seven actions chosen by caseIndex. Four cases call
  * into activity or screen helpers and one goes through R.S_2.e. Two cases keep running offsets in
  * mutable holders shared across calls. receiver, target and value are cast per case, so the
- * creator must supply the types that case expects or invoke throws ClassCastException. Only case 2
- * reads the second argument.
+ * creator must supply the types that case expects or invoke throws ClassCastException. The
+ * constructors do not check this. The companion object has one function per case whose parameters
+ * carry the expected types, so new callers should go through those. Only case 2 reads the second
+ * argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,80 @@
     val target: Any?
     val value: Any?
 
+    companion object {
+        // Values of caseIndex. Callers of the constructors pass these numbers directly, so a number
+        // must keep its meaning. invoke treats every value outside 0 to 5 as the artist list.
+        private const val CASE_ACTION_BUTTON = 0
+        private const val CASE_TICKET_COUNTER = 1
+        private const val CASE_POINTER_DRAG = 2
+        private const val CASE_DRAG_AMOUNT = 3
+        private const val CASE_SONG_ACTIONS_ROW = 4
+        private const val CASE_SORT_FILTER_BAR = 5
+        private const val CASE_ARTIST_SELECTION_LIST = 6
+
+        /** Calls ActionButton on [activity]. */
+        internal fun actionButton(
+            activity: EventDetailsActivity,
+            label: String,
+            onClick: () -> Any?
+        ): ParamActionLambda =
+            ParamActionLambda(activity, label, onClick, CASE_ACTION_BUTTON)
+
+        /** Calls TicketCounter on [activity]. */
+        internal fun ticketCounter(
+            activity: TicketSelectionActivity,
+            ticket: EventTicketModel,
+            onChange: (Any?) -> Any?
+        ): ParamActionLambda =
+            ParamActionLambda(activity, ticket, onChange, CASE_TICKET_COUNTER)
+
+        /**
+         * Tracks a pointer position. Every invoke overwrites the position in [lastPosition], so the
+         * caller decides how long that holder lives.
+         */
+        internal fun pointerDrag(
+            owner: E0_2,
+            lastPosition: kotlin.jvm.internal.w_2,
+            callback: H6.f_2
+        ): ParamActionLambda =
+            ParamActionLambda(owner, lastPosition, callback, CASE_POINTER_DRAG)
+
+        /**
+         * Applies the part of a drag amount that [total] does not contain yet. Every invoke adds
+         * what it applied to [total], so the caller decides how long that holder lives.
+         */
+        internal fun dragAmount(
+            total: kotlin.jvm.internal.u_2,
+            state: M0_2,
+            logicOwner: J0_2
+        ): ParamActionLambda =
+            ParamActionLambda(total, state, logicOwner, CASE_DRAG_AMOUNT)
+
+        /** Calls SongActions.SongActionsRow for [song]. */
+        internal fun songActionsRow(
+            song: Song,
+            onAction: (Any?) -> Any?,
+            dialogLambda: r0.c_2
+        ): ParamActionLambda =
+            ParamActionLambda(song, onAction, dialogLambda, CASE_SONG_ACTIONS_ROW)
+
+        /** Calls R.S_2.e with the three arguments in this order. */
+        internal fun sortFilterBar(
+            receiver: w0.p_2,
+            sortPill: c0.c0_2,
+            filterBar: r0.c_2
+        ): ParamActionLambda =
+            ParamActionLambda(receiver, sortPill, filterBar, CASE_SORT_FILTER_BAR)
+
+        /** Calls ArtistSelection.ArtistSelectionList for [artists]. */
+        internal fun artistSelectionList(
+            artists: List<*>,
+            buttons: (Any?) -> Any?,
+            content: () -> Any?
+        ): ParamActionLambda =
+            ParamActionLambda(artists, buttons, content, CASE_ARTIST_SELECTION_LIST)
+    }
+
     constructor(receiver: Any?, target: Any?, value: Function<*>, unusedFlags: Int, caseIndex: Int) {
         // The Function argument and unusedFlags are not stored; this constructor only narrows the
         // type of value.
@@ -55,21 +131,21 @@
      */
     override fun invoke(first: Any?, second: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_ACTION_BUTTON -> {
                 val state = first as j0.q_2
                 val flags = j0.b_2.z(1)
                 val label = target as String
                 val onClick = value as () -> Any?
                 (receiver as EventDetailsActivity).ActionButton(label, onClick, state, flags)
             }
-            1 -> {
+            CASE_TICKET_COUNTER -> {
                 val state = first as j0.q_2
                 val flags = j0.b_2.z(1)
                 val ticket = target as EventTicketModel
                 val onChange = value as (Any?) -> Any?
                 (receiver as TicketSelectionActivity).TicketCounter(ticket, onChange, state, flags)
             }
-            2 -> {
+            CASE_POINTER_DRAG -> {
                 val scope = first as P0.r_2
                 val pointer = second as C0.b_2
                 val this_ = receiver as E0_2
@@ -91,7 +167,7 @@
                     channel.f(E.q_2(pointer.packedValue))
                 }
             }
-            3 -> {
+            CASE_DRAG_AMOUNT -> {
                 val dragAmount = first as Float
                 val ref = receiver as kotlin.jvm.internal.u_2
                 // ref.a is a running total. With ref.a at 10 and dragAmount 25, the delta is 15,
@@ -105,7 +181,7 @@
                 val bounds = state.d(state.g(logic.c(logic.k, constrained, 1)))
                 ref.a += bounds
             }
-            4 -> {
+            CASE_SONG_ACTIONS_ROW -> {
                 val state = first as j0.q_2
                 val flags = j0.b_2.z(385)
                 val dialogLambda = value as r0.c_2
@@ -117,7 +193,7 @@
                     flags
                 )
             }
-            5 -> {
+            CASE_SORT_FILTER_BAR -> {
                 val state = first as j0.q_2
                 val flags = j0.b_2.z(385)
                 val sortPill = target as c0.c0_2
